The adapter can only take a whole new list through setItems, which redraws every row. Screens that load more results, such as search results, need to append items at the end, so only the new rows animate in and the existing rows stay untouched.

Today the adapter holds whatever list it was given. The only adapter method that changes its contents is setItems, which swaps the list and calls notifyDataSetChanged. To show a further batch of results, a caller has to rebuild the full list and hand it over. RecyclerView then treats every row as changed, loses item animations and rebinds rows that did not change. The alternative is mutating the held list and calling one of the adapter's public notify methods from outside.

I want a method that appends a list of items and reports only the inserted range through notifyItemRangeInserted, starting at the old size. One option is to call addAll on mItems directly. But the constructor keeps the caller's list as it is, and that may be fixed-size or unmodifiable, since nothing stops a caller from passing an Arrays.asList result. It may also still be used by the caller. So I build a new ArrayList holding the old items and then the new ones, and assign that to mItems. This needs the java.util.ArrayList import. It also means the constructor comment is only true until setItems or the new method replaces the list, so I reword it.

View types need no extra work. getItemViewType assigns ids lazily per class, so a class seen for the first time among the appended items gets the next id when RecyclerView first asks. The expand listener in onBindViewHolder captures the bound position. Appending at the end does not shift existing positions, so those listeners stay correct. An empty batch returns early, with no copy and no notify call. A test should check that the item count grows, that the original list passed in is left unchanged, and that a new class among the appended items gets the next id while an existing class keeps its id.

For example, the adapter holds [SectionHeading, MultilineText] and the caller appends [SectionHeading, SomeOtherItem]. Today the caller must call setItems with all four items, which notifies a full data set change. With the new method, getItemCount goes from 2 to 4 and notifyItemRangeInserted(2, 2) is sent. Position 2 maps to view type 0. Position 3 gets view type 2, provided no third class was seen before.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
      */
 
     public BaseRecyclerViewAdapter(List<BaseListItemType> items) {
-        // Keeps the given list itself, so later changes to it need a notify call.
+        // Keeps the given list itself, so later changes to it need a notify call, until setItems or
+        // addItems replaces it.
         mItems = items;
     }
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Append the specified items to the end of this list
+     */
+    public void addItems(List<BaseListItemType> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Builds a new list rather than adding to the held one, which may be fixed-size or still
+        // belong to the caller.
+        int start = mItems.size();
+        List<BaseListItemType> combined = new ArrayList<>(start + items.size());
+        combined.addAll(mItems);
+        combined.addAll(items);
+        mItems = combined;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Members
      */
 
